Removing a web user from a group is only possible through a POST on the user's groups resource, with a JSON body that pairs the "remove" action code with the group name. Clients that follow ordinary REST conventions expect DELETE on that resource to remove the membership, naming the group in the query string and sending no body. The endpoint should also accept DELETE for removal, reject a DELETE that names no group with a clear message, and keep the existing POST add/remove behaviour exactly as it is.

The handler is registered for the path /v1/webusers/:username/groups and declares only HTTPMethod.POST in its SupportedMethods annotation. The public process override ignores the method it receives. A comment there says that only POST is handled for now, and the override forwards every call to the private JSON-parsing process. That private method first insists on a JSON content type, then inflates a WebUsersGroupsParameters from the body. It requires both action and groupName to be non-null and dispatches on the exact action code to processAdd or processRemove.

Removal therefore has only one way in: a POST whose body carries the remove code. That shape is awkward for a resource that already names the user in its path. The natural way to end a membership is DELETE on the same resource, and a client that tries it today probably gets turned away by the framework, because the annotation lists only POST. If such a call did reach process, it would be sent into the JSON path. With no body and no JSON content type, it would fail validateContentTypeIsJSON before any work was done. The "for now" comment already admits the dispatch is a placeholder.

I want DELETE to remove the user from one group, with the group named by a query parameter. I'm using the name groupName because it matches the JSON field clients already send in the POST body. A DELETE body is unusual and is often dropped by proxies and client libraries, so the query string is the safer carrier. Because no body is read, the DELETE path must not call validateContentTypeIsJSON. A bodiless DELETE has no content type, and requiring one would make the new method unusable with ordinary clients.

First, the SupportedMethods annotation lists both POST and DELETE. The attribute is written today as a single value, which Java allows for an array-typed annotation attribute, so it is probably declared as an HTTPMethod array and takes a braced list. HTTPMethod probably has a DELETE constant next to POST. Both points still need checking against the rest of the REST package before this goes in.

Second, the public process override stops ignoring its method argument. POST goes to the existing private process unchanged. DELETE goes to a new private processDelete. Anything else raises an IllegalArgumentException naming the method and the two accepted ones. The annotation should keep other methods out, so that branch is a safeguard: if the two ever drift apart, a call gets a clear message instead of being pushed silently into the JSON path. HTTPMethod is compared with ==, which is right for an enum.

Third, processRemove should be shared rather than copied. Right now it takes the whole WebUsersGroupsParameters only to read getGroupName. Changing its first parameter to the group name string lets the POST remove branch and the DELETE path build RemoveWebUserFromGroupAction the same way. The POST call site then passes parms.getGroupName(). processRemove is private, so no other class depends on its signature. The body keeps the same shape: the user name from the path when present, the group name element only when not empty, then execute with SupportedCommand.REMOVE_WEB_USER_FROM_GROUP. The behaviour of a POST remove is therefore exactly what it is today.

I considered routing DELETE by building a WebUsersGroupsParameters with the remove action and feeding it through the existing dispatch. That needs setters or a constructor on the parameters class, which I'd rather not depend on, and it would send a query-string request through checks that were written for a JSON body. A small dedicated method that reads one query parameter and calls the shared processRemove is simpler and easier to follow.

The parameter name goes in a private static final constant, GROUP_NAME_PARAMETER, set to "groupName". processDelete uses it both to read the parameter and to build its error message, so the two cannot drift. It is private, so nothing outside the class relies on it.

The main edge case is a missing or empty group. The POST path deliberately lets an empty groupName through. processRemove then leaves the group element unset, and the command decides what that means. I am not changing that for POST, since existing clients may rely on it. For DELETE there is no legacy behaviour to keep, and a DELETE without a group is almost certainly a client mistake. So processDelete throws an IllegalArgumentException when StringUtilities.isEmpty(groupName) is true. The message says a groupName query parameter is expected. request.getParameter returns null when the parameter is absent, and the existing code already passes possibly-null strings such as getCreateVirtualFolders() to StringUtilities.isEmpty, so that helper is probably null-safe. IllegalArgumentException is what the class already uses for bad input, so the base class probably maps it to the same client-error response the POST path produces.

Take a DELETE on /v1/webusers/webuser1/groups?groupName=sales. Today it is probably refused as an unsupported method; if it did get through, it would fail the JSON content-type check. After the change, processDelete reads "sales", and processRemove builds a RemoveWebUserFromGroupAction with user name element "webuser1" and group name element "sales". It is executed as REMOVE_WEB_USER_FROM_GROUP, the same command and elements a POST with {"action":"remove","groupName":"sales"} produces.

A DELETE on /v1/webusers/webuser1/groups with no query string, or with groupName= and an empty value, now throws IllegalArgumentException("Invalid request. Expecting a 'groupName' query parameter") before any action is built. A POST with {"action":"add","groupName":"sales","createVirtualFolders":"true"} still reaches processAdd exactly as before. A POST with an unknown action still gets "Invalid action type. Expecting 'add' or 'remove'".

There is no DELETE counterpart for adding, and createVirtualFolders has no meaning for removal, so processDelete reads only the group name. The user name still comes only from the path, through the same containsKey check in processRemove. That keeps username handling the same for both methods.

Several comments become false and need updating. The class header says the handler handles POST requests with a JSON body; it now has to describe both methods and where each one gets the group name. The "for now just process POST commands" comment goes away with the dispatch it described. The javadoc on the private process should say that it handles the JSON payload of a POST, so it is not mistaken for the general entry point. GACMDApplication registers the class by its Class object, so the class name and its public process override stay as they are.

Tests should pin down several things. A DELETE with a groupName parameter executes REMOVE_WEB_USER_FROM_GROUP with the path user and the given group, and never touches the request input stream or content type. A DELETE without the parameter, or with it empty, raises the IllegalArgumentException with the expected-parameter message. POST add and remove still produce the same actions and elements as now. A POST remove with an empty groupName still executes with no group element set. A method other than POST or DELETE reaching process raises the unsupported-method IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Handles POST requests that add a web user to a group or remove one from it. The JSON body gives
- * an action code and a group name. The user name comes from the path, and the work is handed to a
- * command-center action run through the inherited execute. getBundleString reads
- * CommandCenterMessages in the system log locale.
+ * Handles requests that add a web user to a group or remove one from it. A POST carries a JSON
+ * body that gives an action code and a group name. A DELETE removes the user from the group named
+ * by the groupName query parameter and reads no body. The user name comes from the path, and the
+ * work is handed to a command-center action run through the inherited execute. getBundleString
+ * reads CommandCenterMessages in the system log locale.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -27,8 +28,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 @RestPath("/v1/webusers/:username/groups")
-@SupportedMethods(methods = HTTPMethod.POST)
+@SupportedMethods(methods = { HTTPMethod.POST, HTTPMethod.DELETE })
 public class WebUsersGroupsHandler extends AbstractGACMDHandler {
+
+  /* query parameter that names the group for a DELETE request */
+  private static final String GROUP_NAME_PARAMETER = "groupName";
 
   /*
    * Process the REST call
@@ -38,13 +42,20 @@
       HttpServletResponse response, Map<String, String> pathParameters,
       Map<String, Object> context) throws AuthorizationException, Throwable {
 
-    /* for now just process POST commands */
-    process(request, response, pathParameters, context);
+    /* POST carries a JSON payload, DELETE names the group in the query string */
+    if (method == HTTPMethod.POST) {
+      process(request, response, pathParameters, context);
+    } else if (method == HTTPMethod.DELETE) {
+      processDelete(request, pathParameters, context);
+    } else {
+      throw new IllegalArgumentException("Unsupported method " + method
+          + ".  Expecting POST or DELETE");
+    }
 
   }
 
   /**
-   * Parse and populate the payload and invoke the command
+   * Parse and populate the JSON payload of a POST request and invoke the command
    * 
    * @param request
    * @param response
@@ -81,7 +92,7 @@
     if (parms.getAction().equals(WebUsersGroupsActions.ADD.getCode())) {
       processAdd(parms, context, pathParameters);
     } else if (parms.getAction().equals(WebUsersGroupsActions.REMOVE.getCode())) {
-      processRemove(parms, context, pathParameters);
+      processRemove(parms.getGroupName(), context, pathParameters);
     } else {
       throw new IllegalArgumentException(
           "Invalid action type.  Expecting 'add' or 'remove'");
@@ -112,7 +123,7 @@
 
   }
 
-  private void processRemove(WebUsersGroupsParameters parms,
+  private void processRemove(String groupName,
       Map<String, Object> context, Map<String, String> pathParameters)
       throws Throwable {
 
@@ -123,10 +134,35 @@
       action.setUserNameElement(pathParameters.get("username"));
     }
 
-    if (!StringUtilities.isEmpty(parms.getGroupName()))
-      action.setGroupNameElement(parms.getGroupName());
+    if (!StringUtilities.isEmpty(groupName))
+      action.setGroupNameElement(groupName);
 
     execute(SupportedCommand.REMOVE_WEB_USER_FROM_GROUP, action, context);
+
+  }
+
+  /**
+   * Remove the web user from the group named by the groupName query parameter. No request body is
+   * read, so no content type is required.
+   * 
+   * @param request
+   * @param pathParameters
+   * @param context
+   * @throws Throwable
+   */
+  private void processDelete(HttpServletRequest request,
+      Map<String, String> pathParameters, Map<String, Object> context)
+      throws Throwable {
+
+    String groupName = request.getParameter(GROUP_NAME_PARAMETER);
+
+    // Unlike the POST body, the query string must name a non-empty group; a DELETE without one
+    // would otherwise reach the command with no group element set.
+    if (StringUtilities.isEmpty(groupName))
+      throw new IllegalArgumentException("Invalid request.  Expecting a '"
+          + GROUP_NAME_PARAMETER + "' query parameter");
+
+    processRemove(groupName, context, pathParameters);
 
   }
 
